The rank page's game info item binding can only set its view model. The values reach the views later, when the binding next runs its pending work, so a page that has just been inflated or recycled can briefly show empty or stale texts. Every caller also has to remember to push the binding through itself.

Callers need a supported way to attach a RankGameItemViewModel so the download button, icon and texts reflect it as soon as the call returns. This should work for a freshly inflated layout, an existing view, and a binding already in hand. Passing null should clear the item just as promptly.

Today the class exposes an abstract setViewModel, implemented by ItemRankViewpagerItemGameInfoBindingImpl, and a getViewModel that returns the stored field. The static factories either inflate the item_rank_viewpager_item_game_info layout through ViewDataBinding.inflateInternal or bind an existing view through ViewDataBinding.bind. None of them applies a model. In data binding, setting a variable normally only marks the binding dirty and schedules a rebind. The views are updated on a later frame, or when executePendingBindings is called explicitly. That is probably what the implementation does, and it still has to be checked.

This item lives inside a view pager, where pages are created and reused quickly. Take a page inflated with the three-argument inflate and then given a model through setViewModel. Right after those two calls, nameText, gameNameText, priceText and the other views still hold whatever the layout declared, or the previous item's text if the page was reused. The new values only show up after the scheduled rebind. Under the new lines, the same page set up through the new inflate helper already shows the model's values when the helper returns. A recycled page rebound with a second model shows that second model's texts immediately rather than one frame later.

I want one instance method that does both steps: call setViewModel, then executePendingBindings. It is concrete on the abstract class and delegates to the abstract setter, so ItemRankViewpagerItemGameInfoBindingImpl needs no change. Its existing setViewModel keeps doing exactly what it does now. executePendingBindings is inherited from ViewDataBinding, the library the file is already built on. For the two entry points that create a binding, I add small static helpers on top of that method. One inflates with parent and attach flag; the other binds an existing view. Both go through the default-component overloads the file already has.

The obvious alternative is to overload inflate and bind, adding a RankGameItemViewModel in place of the Object component parameter. I reject it because it breaks existing callers. A call such as bind(view, null) or inflate(inflater, parent, false, null) would then resolve to the more specific RankGameItemViewModel overload. That silently changes which method runs and what component is used. Distinct names, bindViewModel, inflateWithViewModel and bindWithViewModel, keep every current call resolving exactly as before. I also do not touch setViewModel's contract, because the implementation and anything calling it through the generic variable path expect it to behave as it does.

Null gets no special treatment. Passing null to bindViewModel calls setViewModel(null) and then executes the pending bindings. The views are cleared right away, assuming the implementation handles a null model the way generated implementations usually do, which is probably the case. The two-argument bind is annotated @Nullable even though bind(view) is marked @NonNull. So bindWithViewModel checks the result before applying the model, returns whatever bind gave back, and is itself annotated @Nullable. With attachToParent true, the root is already in the parent when the pending bindings run, which is harmless. executePendingBindings must run on the main thread, like every other view operation on this binding, so the helpers carry no extra threading rules.

Only the default component is offered in the new helpers. The component-taking overloads are all deprecated, so adding new entry points that accept a component would extend a path the file already discourages. A caller that truly needs a custom component can still inflate with it and then call bindViewModel on the result.

The class header comment says a concrete subclass implements setViewModel. That stays true, but it should also mention that the class now offers an immediate way to apply the model, so a reader of the header finds the helpers. The comment on the new method explains why it exists: reused pages should not show the previous item's texts.

A test should inflate the binding with a model whose name differs from the layout's default. It should assert that nameText holds the model's value straight after inflateWithViewModel returns, with no frame advanced, and that getViewModel returns the same instance. A second case should rebind the same binding with another model and with null, checking that the texts and getViewModel follow each time. Finally, a call to bind(view, null) should keep resolving to the existing component overload.

@@ -3,7 +3,8 @@
  * download button, icon and text views as final fields, plus the RankGameItemViewModel bound to
  * them. All the static bind and inflate overloads end in ViewDataBinding.bind or inflateInternal
  * with that layout id. Overloads without a component pass DataBindingUtil.getDefaultComponent(). A
- * concrete subclass implements setViewModel.
+ * concrete subclass implements setViewModel; bindViewModel and the inflateWithViewModel and
+ * bindWithViewModel helpers also apply the model to the views at once.
  */
 package unnamed;
 
@@ -90,6 +91,15 @@
 
     public abstract void setViewModel(@Nullable RankGameItemViewModel viewModel);
 
+    /**
+     * Sets the view model and applies it to the views right away instead of on the next frame,
+     * so a reused page never shows the previous item's texts. Passing null clears the model.
+     */
+    public void bindViewModel(@Nullable RankGameItemViewModel viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
 
     @Deprecated
     @Nullable
@@ -121,6 +131,22 @@
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates with the default component and binds the given view model at once, so the returned
+     * views already show the item before the next frame.
+     */
+    @NonNull
+    public static RankGameInfoItemBinding inflateWithViewModel(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable RankGameItemViewModel viewModel
+    ) {
+        RankGameInfoItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.bindViewModel(viewModel);
+        return binding;
+    }
+
 
     @Deprecated
     @NonNull
@@ -138,4 +164,16 @@
     public static RankGameInfoItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds an existing view with the default component and applies the given view model at once.
+     */
+    @Nullable
+    public static RankGameInfoItemBinding bindWithViewModel(@NonNull View view, @Nullable RankGameItemViewModel viewModel) {
+        RankGameInfoItemBinding binding = bind(view);
+        if (binding != null) {
+            binding.bindViewModel(viewModel);
+        }
+        return binding;
+    }
 }
